When this alert dialog is set up wrongly, it gives no clue. A type code it does not know, or the custom-image type with no drawable, simply produces a dialog with no icon. Tapping the photograph or select-image button with no listener attached closes the dialog as if something had been handled. Someone debugging an integration should be able to tell from logcat which of these happened, with the type code or button concerned. Ordinary use, such as the plain type 0, should raise no warnings, and what the user sees must stay the same.

The dialog is driven by a bare integer and a handful of optional listeners, and every wrong combination ends in quiet, plausible behaviour. The type codes are private constants, so code outside the class has to pass raw numbers such as 4 or 5 and gets no compile-time help if it picks a wrong one. In the switch, an unrecognised code reaches a default branch that only breaks. That leaves a dialog with no icon and no explanation, so whoever investigates has to read this class to find out why.

The custom-image case has a similar gap. It hands customDrawable to setCustomImage, and the comment there already says the image stays hidden if none was set. Hiding it is a reasonable fallback, but a caller who chose type 4 clearly wanted a picture. The absence of a drawable at that point is worth reporting, while the fallback itself should stay.

Clicks are the third silent spot. Each of the four branches in onClick calls its listener when there is one and otherwise calls dismiss. For cancel and confirm, that is a sensible way to close a simple message. For the photograph and select-image buttons, it means the user asks for a picture and the dialog goes away with nothing chosen. From outside, that looks like a broken camera or gallery flow rather than a missing setPhotographClickListener or setSelectImageClickListener call.

I therefore want two levels. Warnings go to the cases that are almost certainly mistakes: an unknown type, a custom image without a drawable, and an image-source button with no listener. An unhandled cancel or confirm gets a debug line only, because warning on every plain dialog would train people to ignore the tag. Throwing an exception would be louder, but it would turn dialogs that open today into crashes, which is far too much for a diagnostics change.

Type 0 needs care, since it also lands in the default branch. It is the code for a dialog without an icon, and probably what the simplest constructor passes, so it must not produce a warning. With type 0, the present branch just breaks, and the new one does the same after a check that fails. With type 7, the present branch also just breaks, whereas the new one first writes "setType: unknown type code 7, no icon is shown" and then breaks. Negative codes are reported in the same way as 7.

For type 4 with a null drawable, the warning comes before the existing setCustomImage call, which still runs with the same argument. A caller could supply the drawable later, so the message says that none is set yet instead of claiming the dialog is permanently without one. Such a caller does get one warning that turns out to be harmless, which I accept because it describes the state at that moment accurately.

On the click side, the four fallbacks differ only in the button name and in whether an image was expected, so one small private method can log and then call dismiss, rather than repeating the message in each branch. Tapping the photograph button on a type 5 dialog without a listener closes it silently now. Afterwards it logs a warning naming the photograph button and type 5, then closes through the same dismiss call, so a subclass that overrides dismiss is still reached. When a listener is present, its branch is untouched and nothing is logged. The comment in onClick that says such a click just dismisses has to mention the logging too.

A test that captures log output should pin down that type 0 gives no warning, that type 7 gives one containing the code, and that type 4 warns only when the drawable is null. It should also check that each image-source button without a listener both warns and still dismisses, and that cancel and confirm stay at debug level. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +42,11 @@
     private final static int WARNING_TYPE = 3;
     private final static int CUSTOM_IMAGE_TYPE = 4;
     private final static int UPLOAD_TYPE = 5;
+
+    /**
+     * Log tag for reports about a dialog that was set up incompletely.
+     */
+    private final static String TAG = "SweetAlertDriverDialog";
 
     private Button cancelButton;
     private int type;
@@ -270,6 +276,10 @@
                 case CUSTOM_IMAGE_TYPE:
                     // Uses the drawable from setCustomImage. If none was set, the image stays
                     // hidden.
+                    if (customDrawable == null) {
+                        Log.w(TAG, "setType: custom image type " + type
+                                + " has no drawable set yet, no image is shown");
+                    }
                     setCustomImage(customDrawable);
                     break;
                 case WARNING_TYPE:
@@ -279,6 +289,11 @@
                     warningFrame.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // 0 is the plain dialog without an icon. Any other code that ends up here is
+                    // most likely a caller's mistake.
+                    if (type != 0) {
+                        Log.w(TAG, "setType: unknown type code " + type + ", no icon is shown");
+                    }
                     break;
             }
             if (!fromCreate) {
@@ -408,32 +423,47 @@
     @Override
     public void onClick(View v) {
         // Each button calls its listener if one is set, and the listener then decides whether to
-        // close the dialog. With no listener, the click just dismisses.
+        // close the dialog. With no listener, the click is logged and dismisses.
         if (v.getId() == R.id.cancel_button) {
             if (cancelListener != null) {
                 cancelListener.onClick(this);
             } else {
-                dismiss();
+                dismissUnhandled("cancel", false);
             }
         } else if (v.getId() == R.id.confirm_button) {
             if (confirmListener != null) {
                 confirmListener.onClick(this);
             } else {
-                dismiss();
+                dismissUnhandled("confirm", false);
             }
         } else if (v.getId() == R.id.Photograph) {
             if (photographListener != null) {
                 photographListener.onClick(this);
             } else {
-                dismiss();
+                dismissUnhandled("photograph", true);
             }
         } else if (v.getId() == R.id.selectImage_from_local) {
             if (selectImageListener != null) {
                 selectImageListener.onClick(this);
             } else {
-                dismiss();
-            }
-        }
+                dismissUnhandled("select image", true);
+            }
+        }
+    }
+
+    /**
+     * Logs a click on a button that has no listener, then dismisses. An image-source button is
+     * logged as a warning, because the dialog closes without any image being chosen. For cancel
+     * and confirm this is a normal way to close, so they only give debug output.
+     */
+    private void dismissUnhandled(String button, boolean imageSource) {
+        String message = "onClick: no listener for the " + button + " button, type " + type;
+        if (imageSource) {
+            Log.w(TAG, message + ", closing without an image");
+        } else {
+            Log.d(TAG, message + ", closing");
+        }
+        dismiss();
     }
 
     /**
